The one-minute ad cache in SplashService misjudges age in two cases. When the server answers with content we already hold, the stored time is left alone, so once the first minute is over every call makes another blocking request. When the stored time is ahead of the current server time, the old ad is served until the clock catches up.

An unchanged answer should start a new minute, during which calls are served from storage with no request and no listener callback. A stored time in the future should count as expired. The close flag must still be reset only when the content changes.

The cache decision rests on one subtraction. getContent reads the current server time, the stored content and the stored time, and returns the stored content when currentTime - cacheTime is below mTimeThreshold, which is 60000. That is only as good as the stored time, and the stored time is wrong for this purpose in two ways: it is not renewed when it should be, and it is trusted when it cannot be right.

The first fault is in the save block. The content, the time and the close flag are all written under the same condition, that isNeedUpdate returns true for the new JSON. That suits the content and the flag, because an ad the user has closed should not come back merely because the server repeated it. It does not suit the time. A reply that matches what we hold is as good a confirmation as a reply that differs, yet it leaves no trace.

Take content stored at 1000 and a call at 100000. The gap is 99000, so a request goes out, and suppose the reply is the same ad. Under the present lines the stored time stays 1000. A call at 110000 sees a gap of 109000 and sends another request, and so does every later call until the ad changes. If the time is written for that unchanged reply as well, say as 100500, the call at 110000 sees a gap of 9500 and returns from storage at once. The request is synchronous, so each one avoided is a wait the calling thread does not have.

The second fault is in the comparison itself, which has no lower bound. If the stored time is 5000000 and the current time is 1000000, the gap is -4000000, which is below 60000, so the content passes as fresh. It goes on passing until the clock reaches 5060000. The value from TimeStampManager probably depends on the device clock until it has been corrected against the server, so a time saved while the device ran ahead could well produce this. With a check that the gap is also not negative, the same inputs lead to a request, and a valid reply replaces the bad time.

I want both corrections together because they serve one rule: the stored time says when the server last confirmed the content, and the content is fresh only for a minute after that. The age test goes into a small private method, which gives the two bounds one place and a name. The field comments should state the same rule, since the one on the lifetime speaks only of a difference and the time key has no description at all.

One alternative is to drop the isNeedUpdate condition and write all three values on every valid reply. That would renew the time, but it would also set the close flag back to false each time the same ad arrives, and a closed ad could reappear. Another is to take the absolute value of the gap. That would accept a stored time up to a minute in the future, which is still a time that cannot be right, so I prefer to ask again; the cost is one extra request, after which the time is good.

Renewing the time needs one guard. If isNeedUpdate ever refuses a reply while nothing is stored, writing the time would make a missing ad look fresh for a minute. I expect it simply compares the new JSON with the stored text, in which case this does not arise, but that still has to be checked and the guard is cheap. So the time is written when the content has just been saved, or when adCacheData, read at the start of the call, is not null. In the remaining case the next call asks again, as it does today.

Two effects are visible to callers. After an unchanged reply, an ad that changes on the server can take up to a minute to be noticed, where today the next call would pick it up. That is the delay the cache already accepts after a changed reply. Also, a call served from storage returns before the listener is reached, so a listener passed within that minute gets no callback, as with any cache hit now. SplashFragment uses the overload that takes no listener, so only the first effect concerns it.

The upper bound stays strict: a gap of 59999 is fresh and a gap of 60000 is not. A gap of exactly 0 counts as fresh, which is right for two calls in the same millisecond. The key strings and the stored time format stay as they are, so values already on a device remain readable.

Tests should pin down four things: an unchanged reply moves the stored time and leaves the content and close flag alone; a changed reply writes all three; a stored time ahead of the current time leads to a request; and a refused reply with nothing stored does not write a time. The bounds at 0, 59999 and 60000 deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Returns the ad content for a slot. The stored copy in AdStorageService is served while it is
- * younger than mTimeThreshold. Otherwise the content is fetched with a synchronous mtop request
- * and stored. The request asks for the resource in resourceID; slot and keyword only shape the
+ * Returns the ad content for a slot. The stored copy in AdStorageService is served while the last
+ * reply that confirmed it is younger than mTimeThreshold. A stored time ahead of the current server
+ * time counts as expired. Otherwise the content is fetched with a synchronous mtop request and
+ * stored; a reply with unchanged content only renews the stored time.
+ * The request asks for the resource in resourceID; slot and keyword only shape the
  * storage keys. A failed or malformed reply falls back to the content stored before. The calling
  * thread blocks during the request, and downloadDynamicSplash calls this from a background thread.
  */
@@ -31,11 +33,15 @@
      */
     private static String resourceID = "31454797";
     /**
-     * Cache lifetime, compared with the difference between the current server time and the stored
-     * time.
+     * Cache lifetime, compared with the time that has passed between the stored time and the
+     * current server time. A negative gap is never within the lifetime.
      */
     private static long mTimeThreshold = 60000;
     public static final String PUBLIC_AD_PRE = "public_splash";
+    /**
+     * Key prefix for the server time of the last reply that confirmed the stored content, whether
+     * or not that reply changed it.
+     */
     public static final String PUBLIC_AD_PRE_TIME = "public_splash_time";
     /**
      * Key prefix for a per-slot close flag, reset to false whenever new content is saved.
@@ -69,8 +75,9 @@
         String adCacheData = AdStorageService.getInstance().getAdContent(PUBLIC_AD_PRE + slot_id + keyword);
         long cacheTime = AdStorageService.getInstance().getAdTime(PUBLIC_AD_PRE_TIME + slot_id + keyword);
         // Example: stored at 1000 and now 50000, the gap of 49000 is under 60000, so the stored
-        // content is returned with no request.
-        if (currentTime - cacheTime < mTimeThreshold) {
+        // content is returned with no request. Stored at 200000 and now 50000, the gap is negative,
+        // so the content is requested again.
+        if (isCacheFresh(currentTime, cacheTime)) {
             Log.d("AdUtil", "getContent in cache" + "\t" + "currentTime:" + currentTime + "\t" + "cacheTime:" + cacheTime);
             return adCacheData;
         }
@@ -113,14 +120,19 @@
                 }
                 JSONObject infos = data.getJSONObject(resourceID).getJSONObject("data");
                 long timeForSave = TimeStampManager.getServerTime();
-                // Content, time and close flag are written only when isNeedUpdate returns true for
-                // the new JSON. Otherwise the stored time stays as it was and the cache window is
-                // not extended.
-                boolean savedSuccess = AdStorageService.getInstance().isNeedUpdate(PUBLIC_AD_PRE + slot_id + keyword, JSON.toJSONString(infos));
+                String infosForSave = JSON.toJSONString(infos);
+                // Content and close flag are written only when isNeedUpdate returns true for the
+                // new JSON, so an ad that was closed stays closed while its content is the same.
+                boolean savedSuccess = AdStorageService.getInstance().isNeedUpdate(PUBLIC_AD_PRE + slot_id + keyword, infosForSave);
                 if (savedSuccess) {
-                    AdStorageService.getInstance().saveAdContent(PUBLIC_AD_PRE + slot_id + keyword, JSON.toJSONString(infos));
+                    AdStorageService.getInstance().saveAdContent(PUBLIC_AD_PRE + slot_id + keyword, infosForSave);
+                    AdStorageService.getInstance().saveAdCloseTag(PRE_HAS_CLOSED + slot_id, String.valueOf(false));
+                }
+                // An unchanged reply confirms the stored content, so it restarts the cache window
+                // too. With nothing stored there is nothing to confirm, and the time is left alone
+                // so that the next call asks again.
+                if (savedSuccess || adCacheData != null) {
                     AdStorageService.getInstance().saveAdTime(PUBLIC_AD_PRE_TIME + slot_id + keyword, String.valueOf(timeForSave));
-                    AdStorageService.getInstance().saveAdCloseTag(PRE_HAS_CLOSED + slot_id, String.valueOf(false));
                 }
                 // The listener runs through Handler_ and reads storage when it runs, rather than
                 // using the value fetched here.
@@ -142,6 +154,20 @@
         }
     }
 
+    /**
+     * Tells whether content confirmed at cacheTime may still be served at currentTime. A cacheTime
+     * later than currentTime comes from a clock that has since been set back; its real age is
+     * unknown, so it counts as expired.
+     *
+     * @param currentTime current server time
+     * @param cacheTime   stored time of the last confirming reply
+     * @return true if the stored content can be used without a request
+     */
+    private static boolean isCacheFresh(long currentTime, long cacheTime) {
+        long elapsed = currentTime - cacheTime;
+        return elapsed >= 0 && elapsed < mTimeThreshold;
+    }
+
     public interface onRefreshAdUIListener {
         public void onRefreshUI(String adInfo);
     }
